The profile screen loads the shown user's data and follow relation only once, when it is created. If I open that user's follow or fans list, follow or unfollow someone there, or edit my own profile elsewhere and then come back, the header keeps the old counts, nickname and follow icon until I leave and reopen the screen. The profile should load again each time the screen returns to the foreground. Repeated returns must not leave extra background threads behind, and the follow icon must end up matching the relation the server reports.

Today the screen loads its data exactly once. Which load runs depends on `self`: for another user, `refresh()` sends the follow-check request and then calls `refreshPerson(false)` from the callback. For the current user, `refreshPerson(true)` runs the profile request off the main thread. Nothing calls either method again later. The follow and fans entries in the header open other activities, and that is exactly where the shown numbers or the relation can change. Coming back from them resumes this activity with the header it had before.

The natural hook is `onRestart`. It runs only after the activity has been stopped and is about to come back, never on first creation. So it cannot double the load that `setView` already starts from `onCreate`. `onResume` would also fire right after `onCreate` and send every request twice on first open, so I avoid it. I add a small `reload()` that repeats the branch `setView` uses: `refreshPerson(true)` when `self`, otherwise `refresh()`. It leaves out the `View.GONE` call, which only needs to happen once. I leave `setView` as it is, because it owns that visibility change.

Once loads can repeat, three weak spots in the present code start to matter.

The first is the executor. In the `thread` branch, `refreshPerson` creates a fresh `Executors.newSingleThreadExecutor()` on every call, and its own comment notes that nothing shuts it down. With one call per screen that is a single idle thread. With a reload on every return it would be a new thread each time, none of them ever released. I keep one `ExecutorService` in a field, create it on first use, and hand every later profile task to it. It has a single thread, so two reloads in quick succession run one after the other rather than racing to overwrite `userInfo`. In `onDestroy` I call `shutdown()` and null the field. `shutdown()` lets a queued or running load finish; it does not interrupt it. The task only posts to `mHandler`, and `onDestroy` already removes pending messages 0 and 1. Messages from a load that finishes even later probably just update detached views, as they can today with the inline path. I prefer this to `shutdownNow`, which would interrupt a thread sitting inside `NIUHttpRequest.getInThread`, whose reaction to an interrupt I have not checked.

The second spot is the follow-check handle. `refresh()` overwrites `runnables[0]` on each call. If a reload starts while the previous check is still in flight, the old handle is lost, and `onDestroy` can then stop only the newest request. Before issuing a new check, I pass any previous handle to `NIUHttpRequest.stop`, the same call `onDestroy` already makes with that slot. Stopping probably also keeps the old callback from firing. That matters because the callback writes `isAttention` and starts a profile load, and I want only the newest answer to do so. I guard the call with a null check, since on the first call the slot is still empty.

The third spot is the follow icon in message 0. The profile task captures `attentionImgId` from `isAttention` when it runs. It is 0 when the user is followed, otherwise `R.drawable.add_attention_icon`. The handler greys the icon for 0 and, as its comment says, leaves it alone for any other value, so message 0 can grey the icon but never clears it. On a one-time load that was harmless, because the icon starts without a filter. With reloads it becomes wrong. Say I follow someone here, so message 1 greys the icon, then I unfollow them from their fans list and come back. The check now reports a relation other than "followed", `isAttention` becomes false, and arg1 carries the drawable id. Under the present lines the icon stays grey even though I no longer follow them. A tap would then post to the plain follow endpoint, because `doAttent` picks its endpoint from `isAttention`, while the icon still looks like the followed state.

So message 0 must be able to clear the filter. A plain else that clears it would bring in a race the present code avoids by accident. The profile task reads `isAttention` when it starts. If I tap follow while the profile request is still running, message 1 greys the icon, and then a late message 0 with its stale nonzero arg1 would wipe the grey again. I therefore clear only when arg1 is nonzero and `isAttention` is still false at the moment the handler runs. That is the same flag message 1 reads in the same place, so the handler stays consistent with it.

Two examples show the difference. Take a shown user I no longer follow, while the icon is still grey from an earlier follow. The message arrives with arg1 equal to the drawable id and `isAttention` false. Today nothing happens and the icon stays grey; after the change the filter is cleared. Now take a message with that same arg1 that arrives after a successful follow tap has already set `isAttention` to true. Today the filter is left on, and it is still left on after the change, because the new branch requires `isAttention` to be false. A message with arg1 0 greys the icon exactly as before.

For the current user, `isAttention` is never set, so arg1 is always the drawable id and the new branch clears a filter on an icon that is already `GONE`. Nothing visible changes there.

The nickname appears twice on this screen: in the header and in the action-bar title, which `onCreate` sets once from the intent's bean. The main case where a reload brings a different nickname is my own profile after I edit it elsewhere, and the header would update while the title kept the old name. Inside the `userInfo != null` block of message 0 I also call `setCenterText(userInfo.getNickname())`, the same call `onCreate` makes. On first open it rewrites the title with the nickname the server returns, so a title taken from a stale intent bean now corrects itself as well.

I also consider reloading only the fans and follow counts, but the relation and the profile come from separate requests that this code already chains. Reusing the whole chain keeps one path for first load and reload. Throttling reloads by time is another option. But the single executor already serialises profile loads, stopping the previous check prevents overlapping checks, and `ControlLimit` already throttles taps, so I leave that out.

Some behaviour stays deliberately the same. A failed check or profile request still only calls `alert(errorInfo)`, so the header keeps whatever it showed before. A failure on reload can therefore raise the alert again on each return, which seems right for a load the user just asked for by coming back. The follow and cancel posts in `doAttent` are untouched, and so are the message numbers and the shape of `runnables`. Callers elsewhere in the program only start this activity with an intent or check its type, and none of that changes. The file's top comment and the comment above the arg1 check in message 0 describe the executor and the message 0 rules, and both now say false things, so I rewrite those sentences.

A test should pin down several things. Restarting the activity issues exactly one new follow check for another user, and exactly one new profile load for the current user. Creating the activity issues no load beyond the first one. Several restarts for the current user reuse one executor, and destroying the activity shuts it down. Feeding the handler a message 0 with a nonzero arg1 while the icon is grey clears the filter when `isAttention` is false and keeps it when `isAttention` is true. A message 0 also sets the title to the nickname of the loaded bean.

@@ -2,7 +2,8 @@
  * Shows a user profile passed in the intent as "userbean". The profile views live in a header view
  * given to a FragmentPerson list. For another user, refresh first asks the server for the follow
  * relation and then calls refreshPerson inline. For the current user, the follow icon is hidden
- * and refreshPerson runs the profile request on a new single-thread executor. Network callbacks
+ * and refreshPerson runs the profile request on a single-thread executor that the activity keeps
+ * until onDestroy. The same loads run again when the activity is restarted. Network callbacks
  * store the results in the userInfo and isAttention fields and post messages to mHandler, which
  * updates the views. A tap on the follow icon sends a follow or cancel request according to
  * isAttention, and message 1 then recolours the icon.
@@ -67,6 +68,11 @@
      * Slot 0 holds the follow-check request handle and slot 1 holds the profile-load task.
      */
     private Runnable[] runnables = new Runnable[2];
+    /**
+     * Runs the profile-load task when it is not run inline. Created on first use and reused by
+     * every later reload, so returning to the screen does not start another thread each time.
+     */
+    private ExecutorService profileExecutor;
 
     @Override
     public String getActivityName() {
@@ -75,8 +81,9 @@
 
     /**
      * what 0 means the profile was loaded, and arg1 is 0 when the user is followed, which greys the
-     * follow icon; a tap on it then unfollows. what 1 means the follow state changed. Both run on
-     * the thread that created this handler.
+     * follow icon; a tap on it then unfollows. Any other arg1 clears the grey unless isAttention has
+     * become true in the meantime. It also puts the loaded nickname in the title. what 1 means the
+     * follow state changed. Both run on the thread that created this handler.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -85,6 +92,8 @@
                 case 0:
                     if (userInfo != null) {
                         personNickname.setText(userInfo.getNickname());
+                        // A reload may bring a changed nickname, so the title follows the header.
+                        setCenterText(userInfo.getNickname());
                         personSignature.setText(userInfo.getSignature());
                         personAttentionNum.setText("" + userInfo.getFollowNum());
                         personFansNum.setText("" + userInfo.getFollowedNum());
@@ -94,10 +103,13 @@
                             personHeadImage.setImageURI(Uri.parse(url));
                         }
                     }
-                    // Any nonzero arg1 leaves the filter as it is, so this message can grey the
-                    // icon but never clears it.
+                    // A nonzero arg1 clears the filter, so a reload shows an unfollow made
+                    // elsewhere. It is kept when a follow tap has set isAttention after the load
+                    // started, so a late message cannot undo message 1.
                     if (msg.arg1 == 0) {
                         personAttentImage.setColorFilter(getResources().getColor(FOLLOWED_COLOR));
+                    } else if (!isAttention) {
+                        personAttentImage.clearColorFilter();
                     }
                     break;
                 case 1:
@@ -130,6 +142,29 @@
         setFragment();
     }
 
+    /**
+     * Loads the follow relation and the profile again when the user comes back to this screen,
+     * for example from the follow or fans list, where the counts or the relation may have changed.
+     * Not called on first creation, so the load started by setView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Runs the same loads as setView: the profile alone for the current user, otherwise the
+     * relation check followed by the profile.
+     */
+    private void reload() {
+        if (self) {
+            refreshPerson(true);
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +179,12 @@
             NIUHttpRequest.stop(runnables[0]);
         }
         runnables = null;
+
+        if (profileExecutor != null) {
+            // Lets a queued or running profile load finish, then releases the thread.
+            profileExecutor.shutdown();
+            profileExecutor = null;
+        }
     }
 
     private void findView() {
@@ -214,6 +255,11 @@
      * to refresh user attention and user own info
      */
     private void refresh() {
+        // A reload may start while the previous check is still running. Stop it so that only the
+        // newest answer sets isAttention and loads the profile, and onDestroy holds the live handle.
+        if (runnables[0] != null) {
+            NIUHttpRequest.stop(runnables[0]);
+        }
         runnables[0] = NIUHttpRequest.get("http://api.service.example/api/follow/check" +
                         "?userFollowId=" + userInfo.getUserId(),
                 new NIUHttpRequest.RequestListener() {
@@ -278,9 +324,12 @@
             }
         };
         if (thread) {
-            // Each call creates a new single-thread executor, which is never shut down here.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(runnables[1]);
+            // One executor serves every reload, so profile loads run one after another on the
+            // same thread. onDestroy shuts it down.
+            if (profileExecutor == null) {
+                profileExecutor = Executors.newSingleThreadExecutor();
+            }
+            profileExecutor.execute(runnables[1]);
         } else {
             runnables[1].run();
         }
